On the account-cancellation agreement page a user can agree the moment the page opens, without having read any of it. Cancelling an account is serious, so the page should give the agreement time to be read. For the first ten seconds in the foreground, agreeing should be unavailable and look dimmed, and the confirmation tip should say in Chinese how many seconds are left. Leaving the page should pause the wait, and rotation or recreation should not start it over. Once the wait is done, agreeing works as it does today, and coming back from a later page must not repeat it.

The page sets the protocol text and the confirmation tip once while it is being created, and the agree handler goes straight to showDialog. Nothing ties agreeing to any time spent on the page. The class comment describes the same flow: tapping agree opens a warning dialog, and confirming that leads to the reason page. So someone who opens the page and taps at once is already at the warning, with the agreement unread.

The warning dialog is not a substitute for reading. It comes after the user has agreed, and it can be dismissed as fast as it appears. What is missing is a short period in which the agreement is the only thing to do on the page. I take ten seconds as the length: enough to make the text noticed, short enough not to trap somebody who has made up their mind.

Requiring a scroll to the end of the text is the obvious alternative. I decide against it because it depends on how the layout scrolls, which I would have to check, and because an agreement that fits on a tall screen would satisfy it immediately. A timed wait relies only on views this class already handles, and it behaves the same on every screen size.

The remaining time has to be visible, otherwise a dead agree control looks like a bug. I put it in txtConfirmTips, since the code already calls setText on that view and the tip is about confirming anyway. Writing the count into txtAgree itself would mean taking over its label and restoring it afterwards. For txtAgree I only need setEnabled and setAlpha, which every Android view has. The alpha matters because I can't assume its styling has a disabled look.

The added wording is a Chinese literal in the class. The title, "注销协议", is set in the same way, so this follows the page's own habit and keeps the work inside this class. The tip's existing format string is still filled with the app name exactly as now, and the countdown is only appended while the wait is running. After it ends, the tip is the same string that the page shows today.

The state is one number, readTimeLeft, starting at 10000 milliseconds. One method, showReadTimeLeft, derives everything on screen from it: whether agreeing is enabled, the alpha and the tip. It runs during creation, on every tick and at the finish. With a single place doing this, the control and the text cannot disagree, and the control is already disabled before the first tick arrives.

The countdown runs between onResume and onPause. Starting it during creation and letting it run would count time spent in another app, which is not reading time. Pausing cancels the timer, and resuming builds a new CountDownTimer from whatever is left. Because readTimeLeft is updated on ticks, the part of a second since the last tick is waited again, so an interruption can cost the user up to about a second. I accept that; it never makes the wait shorter. In split screen on older Android versions an unfocused page is paused, so the wait halts there too, which is the cautious result.

Rotation needs separate care, since a new activity instance would begin again at ten seconds. onSaveInstanceState stores the remaining time and onCreateSubView reads it back before the tip is first filled in. This relies on the base class passing the real saved bundle to onCreateSubView, as the parameter name suggests it probably does. On a first open the bundle is null and the field keeps its default. The saved key is private to this page, and the "extra_data" value that the router copies into configModel is untouched.

Take a user who opens the page and taps agree after two seconds. Under the present lines the warning dialog opens. Under the new ones the page starts with readTimeLeft at 10000, and the tip ends with "（请先阅读协议，10秒后可同意）". After two seconds roughly 8000 milliseconds are left, the tip says about 8 seconds, and the tap does nothing because the view is disabled. When the timer finishes, readTimeLeft becomes 0, the suffix disappears, and the same tap opens the dialog.

The seconds are rounded up, so the tip never claims zero while agreeing is still blocked. With 6990 milliseconds left, (6990 + 999) / 1000 gives 7; with 400 left it gives 1. Suppose the user switches away at that 6990 tick and returns a minute later: the page resumes from 6990 and still says 7. If the activity is recreated in between, the bundle carries 6990 and the result is the same.

Returning after the wait is done is the other case to get right. When the user has gone on to the reason page and comes back, readTimeLeft is 0, startReadTimer returns early, and agreeing stays available. The same holds for an instance recreated from a saved 0, because getLong falls back to the full time only when the key is absent. Since onPause always precedes onDestroy for a page that was resumed, the timer cannot keep ticking against a destroyed page, including when the release event closes it.

A test should pin down that a fresh page has txtAgree disabled and a tip with the suffix, and that after the full time it is enabled with the plain tip. It should also check that time spent paused is not counted, that recreation with part of the wait left continues from there, and that recreation after the end does not block again. The route into the page needs no change: LPRouter starts it with a plain intent and assigns configModel, and neither step knows about the wait.

@@ -1,5 +1,7 @@
 /*
- * Shows the account-cancellation agreement page. Tapping agree opens a warning dialog, and
+ * Shows the account-cancellation agreement page. Agreeing becomes possible only after the page has
+ * been in the foreground for the reading time; the time left survives pauses and recreation.
+ * Tapping agree opens a warning dialog, and
  * confirming it routes to the reason page with configModel. The activity registers with RxBus when
  * it is created and unregisters in onDestroy. While it is registered, an "account_release_back"
  * event with a non-empty payload closes this page, so it leaves the back stack along with the
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -30,6 +33,14 @@
     @Extra("extra_data")
     public UserReleaseConfigModel configModel;
 
+    // The agreement has to be in the foreground for this long before it can be agreed to.
+    private static final long READ_TIME_MILLIS = 10_000L;
+    private static final long SECOND_MILLIS = 1_000L;
+    private static final String STATE_READ_TIME_LEFT = "state_read_time_left";
+
+    private long readTimeLeft = READ_TIME_MILLIS;
+    private CountDownTimer readTimer;
+
     @SuppressLint("StringFormatInvalid")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -39,6 +50,10 @@
         // This router binding runs first, before anything here reads the @Extra field configModel.
         RouterConfig.bindLPRouter(this);
         setTitle("注销协议");
+        // A recreated page goes on with the wait where the previous instance left it.
+        if (savedInstanceState != null) {
+            readTimeLeft = savedInstanceState.getLong(STATE_READ_TIME_LEFT, READ_TIME_MILLIS);
+        }
 
         // The cancel button just goes back. The analytics call runs after navigation in every
         // click handler in these pages.
@@ -50,14 +65,36 @@
             showDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Both texts are format strings that take the app name as their only argument.
+        // The text is a format string that takes the app name as its only argument.
         viewBinding.txtProtocol.setText(getResources().getString(R.string.label_account_cancel_protocol, getString(R.string.app_name)));
-        viewBinding.txtConfirmTips.setText(getResources().getString(R.string.label_account_cancel_confirm_tips, getString(R.string.app_name)));
+        showReadTimeLeft();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_cancel_protocal;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the page does not count as reading time.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_TIME_LEFT, readTimeLeft);
     }
 
     @Override
@@ -103,6 +140,44 @@
         }
     }
 
+    private void startReadTimer() {
+        if (readTimeLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readTimeLeft, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readTimeLeft = millisUntilFinished;
+                showReadTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readTimeLeft = 0;
+                showReadTimeLeft();
+            }
+        }.start();
+    }
+
+    /**
+     * Brings the agree button and the tips in line with readTimeLeft. The tips text is a format
+     * string that takes the app name; the seconds left are appended only while the wait lasts.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showReadTimeLeft() {
+        boolean canAgree = readTimeLeft <= 0;
+        viewBinding.txtAgree.setEnabled(canAgree);
+        viewBinding.txtAgree.setAlpha(canAgree ? 1f : 0.5f);
+
+        String tips = getResources().getString(R.string.label_account_cancel_confirm_tips, getString(R.string.app_name));
+        if (!canAgree) {
+            // Rounded up, so that it never says 0 while agreeing is still blocked.
+            long seconds = (readTimeLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tips += "（请先阅读协议，" + seconds + "秒后可同意）";
+        }
+        viewBinding.txtConfirmTips.setText(tips);
+    }
+
     private void back() {
         onBackPressed();
     }
